Conversation rows are built once per group and per compliance report whenever the conversation list is put together. Both building constructors go through the public, overridable setters instead of filling the row directly. The rows should be built directly, with identical results.

Both building constructors, the one taking a Group and the one taking ComplianceData and isAdm, fill every field through the public setters: setUserid, setFullname, setIsread, setTimecreatedLastMessage, setChannelName and so on. None of those setters is final, so each one is a virtual call made from inside a constructor, on an object that is not finished yet. Building a list means one constructor run per group or compliance report, so this is on the path of every conversation list the server returns. The setters only copy a value into a field, so going through them adds dispatch and nothing else. They also leave a trap: a subclass that overrides a setter would see its override run before its own fields are set up.

I will assign the fields directly inside the two constructors. For the literals I will use Boolean.TRUE and a 1L literal. These are the same cached instances that setIsread(true) and Long.valueOf(1) give through boxing today, so identity and equality stay as they are. I considered changing the Boolean getters that map null to false instead. Those getters are spread over six methods, and what they return is already a cached Boolean, so there is little to gain there. The constructors are the one place where the extra indirection does real work on every row.

Nothing visible changes. The JSON-ignored channelName is still set by both constructors, and unreadcount is still left null on group rows. The Group row is still always read, and the compliance row still takes its read flag straight from isRead(). The String.valueOf conversions of the creation time and lastUpdate stay exactly as they are. A test should build rows both ways and check every getter.

For example, take a Group with id 7, name "Team", channel "c" and created time 42. Before and after the change it gives userid 7, fullname "Team", isread true, timecreated_last_message "42" and channelName "c". ComplianceData with isAdm false gives fullname "Your reports" and userid 1 in both versions.

@@ -250,14 +250,14 @@
     // and its broadcast icon becomes the profile image. The row is always marked read, and its
     // channel goes into the JSON-ignored channelName.
     public Conversation(Group group) {
-        setUserid(group.getId());
-        setFullname(group.getName());
-        setIsread(true);
-        setProfileimageurl(group.getBroadcastGroupIcon());
+        this.userid = group.getId();
+        this.fullname = group.getName();
+        this.isread = Boolean.TRUE;
+        this.profileimageurl = group.getBroadcastGroupIcon();
         // The field is text, so the creation time goes through String.valueOf; a value of 42 would
         // become "42".
-        setTimecreatedLastMessage(String.valueOf(group.getCreatedTime()));
-        setChannelName(group.getChannel());
+        this.timecreatedLastMessage = String.valueOf(group.getCreatedTime());
+        this.channelName = group.getChannel();
     }
 
     // Builds the compliance row: isAdm chooses the title, and the channel, unread count, read
@@ -265,19 +265,19 @@
     // directly, so a compliance row can show as unread, unlike a group row.
     public Conversation(ComplianceData compliance, boolean isAdm) {
         if (isAdm) {
-            setFullname(COMPLIANCE_ADM);
+            this.fullname = COMPLIANCE_ADM;
         } else {
-            setFullname(COMPLIANCE_ELITE);
+            this.fullname = COMPLIANCE_ELITE;
         }
-        setChannelName(compliance.getRetailerChannel());
+        this.channelName = compliance.getRetailerChannel();
         // Every compliance row gets the fixed userid 1 instead of an id taken from the
         // ComplianceData, so code that looks rows up by userid sees the same value for each of
         // them.
-        setUserid(Long.valueOf(1));
-        setUnreadcount(compliance.getUnreadCount());
-        setIsread(compliance.isRead());
+        this.userid = 1L;
+        this.unreadcount = compliance.getUnreadCount();
+        this.isread = compliance.isRead();
         // Like the group time, lastUpdate is stored as its String.valueOf text in the
         // timecreated_last_message field.
-        setTimecreatedLastMessage(String.valueOf(compliance.getLastUpdate()));
+        this.timecreatedLastMessage = String.valueOf(compliance.getLastUpdate());
     }
 }
